Quick filter links that carry no second level currently count as the same link, so two unrelated options with unfinished link data can be treated as connected. Links that do match can also be missed by hash-based collections when their first levels differ. Only links sharing a real second level should match, whatever their first level, and hashed lookups should agree. An unfinished link should match nothing but itself.

RelInfo equality is more than housekeeping here: it is how a link in one filter panel is recognised in another. HouseListFilterView tests relInfoList.get(i).equals(quick.rel), and the view model collects quickFilterOption.rel into a list of links. So whatever equals answers probably decides which options are treated as connected, and a wrong true is a wrong connection on screen.

Today the answer rests on Objects.equals(level2, relInfo.level2), and that call returns true for two nulls. Take one link with level1 "area" and level2 null, and another with level1 "price" and level2 null. They share nothing, yet equals says true. Two empty strings behave the same way, while null against an empty string says false, although both mean there is no second level. With the new check, each of these pairs gives false, because an empty level2 returns false before any comparison. The identity test at the top still runs first, so an instance always equals itself.

The second fault is in hashCode, which mixes level1 into the hash while equals ignores it. A link with "area" and "nearby" equals one with "region" and "nearby", but their hashes are computed from different pairs and will normally differ, so a HashSet holding the first can fail to find the second. Hashing level2 alone gives both the hash of "nearby". All links without a second level then hash to 0, since Objects.hashCode gives 0 for null and an empty string hashes to 0 as well. They collide but remain unequal, which is allowed.

I considered bringing level1 into equals instead, which would also make the two methods agree. That would stop "area"/"nearby" from matching "region"/"nearby", and the existing comment states outright that level1 has no effect on equality. The panels may well label the first level differently, so I keep that rule and bend the hash to it. I also considered guarding the comparison at the call site, but then every other comparison of links would need the same guard, and List.contains or indexOf would still get the old answer. The rule belongs with the link itself. Symmetry holds: if only the other side lacks level2, a non-empty level2 here simply does not equal it.

A test should pin four cases: two distinct links with null level2 are unequal, the same holds for two with empty level2, an unfinished link equals itself, and links with the same level2 but different level1 are equal with equal hashes. One thing still has to be checked: MultiFilterBean also holds a RelInfo, and if its own equality includes that field, beans with separate unfinished links would now differ. The description at the head of the file explains option equality only, so I extend it with the matching rule for links.

@@ -2,7 +2,9 @@
  * Holds one quick filter option as plain public fields: a display name, a key, two icon URLs and a
  * checked flag, plus optional link data in RelInfo. RelInfoNative groups RelInfo entries under a
  * tag that records which filter panel they came from. Option equality covers name, key, icon and
- * isCheck, so optionIcon and rel never make two options unequal.
+ * isCheck, so optionIcon and rel never make two options unequal. RelInfo equality answers a
+ * different question, whether two entries describe the same link: they do when they share a
+ * non-empty level2, and an entry without level2 matches nothing but itself.
  */
 package com.torneza.business_house_center.house.house_list.view.filter;
 
@@ -45,13 +47,22 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             RelInfo relInfo = (RelInfo) o;
+            // Without level2 there is no link target, so two such entries must not be taken
+            // for the same link just because both are empty.
+            if (TextUtils.isEmpty(level2)) {
+                return false;
+            }
             // Only level2 is compared, so check and level1 have no effect on equality.
-            return  Objects.equals(level2, relInfo.level2);
+            return level2.equals(relInfo.level2);
         }
 
+        /**
+         * Uses level2 alone, like equals, so that entries which match under different level1
+         * values also share a hash.
+         */
         @Override
         public int hashCode() {
-            return Objects.hash( level1, level2);
+            return Objects.hashCode(level2);
         }
     }
 
